The expand/collapse click handling for the MIUI-style, ColorOS-style and Windows-10-style panels repeats the same toggle bookkeeping three times. Each style's code resets the hide timer, checks the style adapter, posts the show or hide runnables and flips the flag. The copies already drift: one style posts the runnables before it finishes changing its views, and the others post after.

The toggle should live in one place, and each style should only change its own views. Visible behaviour must stay exactly as it is today for every action code, including the code that closes the overlay.

Right now onClick is a single switch on action. Codes 0, 1 and 2 each open with the same lines: take this.host, call resetHideTimer, and check host.styleAdapter for null. Inside that check, each case branches on host.styleAdapter.isRtl. In the true branch it posts styleShowRunnable and, when a shortcutAdapter exists, shortcutShowRunnable. In the false branch it posts the matching hide runnables. Finally it flips isRtl. Any other code falls to default and calls removeOverlay. The part that actually differs between the styles is small: a label, a few tints, a shortcut icon or a settings icon.

That repetition is the weakness. The four-line post sequence appears six times, and the flip and the null check appear three times. If the toggle ever needs to change, for example by posting something extra or guarding it differently, three copies have to change in step. They are already out of step. Code 0 and code 2 change their views and then post, but code 1 posts and only afterwards sets the background tint. No style needs its own variant, so one shared sequence is what I want.

My plan is to turn onClick into a fixed frame. First, any code outside 0 to 2 closes the overlay and returns, which is exactly what default does today. The range check is written as action < 0 || action > 2, so negative codes also close the overlay, as they do under the current default. Then resetHideTimer is called. Then, only when styleAdapter is not null, I read isRtl once into a local show flag, run a switch that touches only the views of the chosen style, post the runnables for show, and store !show back into isRtl.

I considered moving each style's view changes into its own private method. It reads nicely, but every view line would move out one nesting level and have to be reindented. That is a lot of churn for no behavioural gain. Instead I nest the switch inside the styleAdapter check. Each case body then starts at the same depth the old isRtl branches had, so the branch bodies stay as they are. Only the case labels, the break lines and the findViewById lookups of code 0 move.

The posting goes into a small private static helper, postListRunnables(host, show). It posts styleShowRunnable or styleHideRunnable depending on show, and posts the matching shortcut runnable only when host.shortcutAdapter is not null. This is the same condition every branch uses today. The helper keeps onClick short and gives the "shortcut only when an adapter exists" rule one home. I could have written the posting inline after the switch instead. Either works, and the helper makes the rule easier to find.

Reading isRtl once into show also clears up a subtle point. Today each case reads host.styleAdapter.isRtl for the branch and then reads it again for the flip. Nothing between the two reads changes it, so the result is the same. Still, the single read makes it plain that the flip is the inverse of the value that chose the branch. The flip is now written as isRtl = !show.

The one ordering difference is code 1's background tint. It now happens before the runnables are posted instead of after. handler.post only enqueues the runnables, and onClick probably runs on the same main thread that handler serves. So the runnables run after onClick returns either way, and the tint is already in place whenever they run. The other two styles already changed their views first, so all three now follow the same order.

Code 0 used to look up its four views before the styleAdapter check. Now it looks them up only when the adapter exists. findViewById has no side effects, and the views were only used inside the check, so nothing observable changes. colorState stays declared next to the lookups, because the show branch still assigns and reads it.

Comments need care. The class header says the codes post runnables and then change views. That was never true for code 0, and it is now false for all of them, so I rewrite that sentence. Two comments in code 0 describe the posting: the "Show runnables are posted after the views change" note and the "Example: a false flag posts the hide runnables" note. Both disappear with the per-branch posting, so I restate them once next to the shared posting and flip. The per-style comments, such as "When showing, the shortcut icon becomes visible" and the settings-icon note for code 2, still describe their branches and stay.

Here is one example. Take code 1 with isRtl false and no shortcutAdapter. Today the handler resets the timer, hides iconColorOsSingleShortcut, posts styleHideRunnable, calls tintBackground on host.background, and sets isRtl to true. With the new lines it resets the timer, sets show to false, hides the icon, calls tintBackground, posts styleHideRunnable through the helper, and sets isRtl to true. The next click on the same control sees true. It shows the icon, makes the background transparent, and posts styleShowRunnable.

Here is a second example. Take code 3, which is what the root layout is wired with. Today it calls removeOverlay and nothing else, not even resetHideTimer. With the new lines the range check catches it first and returns after removeOverlay, so the timer is still not reset. Code 2 with a null styleAdapter resets the timer and does nothing else, both before and after.

Nothing outside this listener needs to change. The constructor signature and the public action and host fields stay. The four registrations in VolumeOverlay use codes 0 through 3, and each keeps its behaviour. I add no imports. ContextCompat, UiPrefs and the view classes are all still used by code 0.

A test should drive each code twice against a host with a styleAdapter. It should check that the first click posts the runnables matching the initial flag, that the second click posts the opposite ones, and that the flag alternates. It should check that shortcut runnables are posted only when shortcutAdapter is set, and that code 1's background tint and icon visibility match the direction. It should also check that codes outside 0 to 2, including a negative one, only close the overlay and do not reset the timer.

@@ -1,8 +1,8 @@
 /*
  * Handles the expand and collapse controls of several panel styles, chosen by action code. Codes 0
  * to 2 work the same way: reset the host timer and, if a styleAdapter exists, read its isRtl flag.
- * When the flag is true they post the show runnables; when false they post the hide runnables.
- * They then change views specific to their style and flip the flag, so clicks alternate. Code 0
+ * They first change views specific to their style. Then they post the show runnables when the flag
+ * is true and the hide runnables when it is false, and flip the flag, so clicks alternate. Code 0
  * also retints the vibrate card, icons and background and shows or hides its label. Code 1 shows
  * or hides a shortcut icon and changes the background tint. Code 2 shows or hides a settings icon.
  * Any other code closes the overlay.
@@ -29,22 +29,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                VolumeOverlay host = this.host;
-                host.resetHideTimer();
-                // Code 0 expects all four views in host.rootView.
-                CardView cardExtraVibrateMode = host.rootView.findViewById(R.id.cardExtraVibrateMode);
-                ImageView iconVibrateMode = host.rootView.findViewById(R.id.iconVibrateMode);
-                ImageView iconMoreExtraMIUI = host.rootView.findViewById(R.id.iconMoreExtraMIUI);
-                TextView textViewVibrateMode = host.rootView.findViewById(R.id.textViewVibrateMode);
-                int colorState;
+        VolumeOverlay host = this.host;
+        if (action < 0 || action > 2) {
+            // Any other code closes the overlay.
+            host.removeOverlay();
+            return;
+        }
+        // Codes 0 to 2 share the toggle; each case below only changes its own style's views.
+        host.resetHideTimer();
+        if (host.styleAdapter != null) {
+            boolean show = host.styleAdapter.isRtl;
+            switch (action) {
+                case 0:
+                    // Code 0 expects all four views in host.rootView.
+                    CardView cardExtraVibrateMode = host.rootView.findViewById(R.id.cardExtraVibrateMode);
+                    ImageView iconVibrateMode = host.rootView.findViewById(R.id.iconVibrateMode);
+                    ImageView iconMoreExtraMIUI = host.rootView.findViewById(R.id.iconMoreExtraMIUI);
+                    TextView textViewVibrateMode = host.rootView.findViewById(R.id.textViewVibrateMode);
+                    int colorState;
 
-                if (host.styleAdapter != null) {
                     // In this branch the label is hidden and the background becomes transparent.
                     // The card is white either way; the vibrate icon takes the seekbar color when
                     // style.tintBackground is set, and blue otherwise.
-                    if (host.styleAdapter.isRtl) {
+                    if (show) {
 
                         textViewVibrateMode.setVisibility(View.GONE);
                         host.background.setBackgroundTintList((ColorStateList.valueOf(host.context.getColor(R.color.transparent))));
@@ -58,12 +65,6 @@
                         }
                         iconVibrateMode.setImageTintList(ColorStateList.valueOf(colorState));
                         iconMoreExtraMIUI.setImageTintList(ColorStateList.valueOf(host.context.getColor(R.color.white)));
-                        // Show runnables are posted after the views change; the shortcut runnable
-                        // is posted only when a shortcutAdapter exists.
-                        host.handler.post(host.styleShowRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutShowRunnable);
-                        }
                     } else {
                         // This branch does the opposite: the label is shown, host.tintBackground
                         // restores the background, the card takes the seekbar color or blue, and
@@ -83,67 +84,42 @@
                             iconVibrateMode.setImageTintList(ColorStateList.valueOf(host.context.getColor(R.color.white)));
                         }
                         iconMoreExtraMIUI.setImageTintList(ColorStateList.valueOf(colorHandle));
-                        host.handler.post(host.styleHideRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutHideRunnable);
-                        }
                     }
-                    // Example: a false flag posts the hide runnables and becomes true, so the next
-                    // click posts the show runnables.
-                    host.styleAdapter.isRtl = !host.styleAdapter.isRtl;
-                }
-                break;
-            case 1:
-                host = this.host;
-                host.resetHideTimer();
-                if (host.styleAdapter != null) {
-                    if (host.styleAdapter.isRtl) {
+                    break;
+                case 1:
+                    if (show) {
                         // When showing, the shortcut icon becomes visible and the background
                         // transparent. When hiding, the icon is removed and the background is
                         // tinted again.
                         host.rootView.findViewById(R.id.iconColorOsSingleShortcut).setVisibility(View.VISIBLE);
-                        host.handler.post(host.styleShowRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutShowRunnable);
-                        }
                         host.background.setBackgroundTintList((ColorStateList.valueOf(host.context.getColor(R.color.transparent))));
                     } else {
                         host.rootView.findViewById(R.id.iconColorOsSingleShortcut).setVisibility(View.GONE);
-                        host.handler.post(host.styleHideRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutHideRunnable);
-                        }
                         host.tintBackground(host.background);
                     }
-                    host.styleAdapter.isRtl = !host.styleAdapter.isRtl;
-                }
-                break;
-            case 2:
-                host = this.host;
-                host.resetHideTimer();
-                if (host.styleAdapter != null) {
-                    if (host.styleAdapter.isRtl) {
+                    break;
+                case 2:
+                    if (show) {
                         // Code 2 works the other way round: the settings icon is hidden while the
                         // lists are shown, and shown while they are hidden.
                         host.rootView.findViewById(R.id.extraSettingsIconWindow10).setVisibility(View.GONE);
-                        host.handler.post(host.styleShowRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutShowRunnable);
-                        }
                     } else {
                         host.rootView.findViewById(R.id.extraSettingsIconWindow10).setVisibility(View.VISIBLE);
-                        host.handler.post(host.styleHideRunnable);
-                        if (host.shortcutAdapter != null) {
-                            host.handler.post(host.shortcutHideRunnable);
-                        }
                     }
-                    host.styleAdapter.isRtl = !host.styleAdapter.isRtl;
-                }
-                break;
-            default:
-                host = this.host;
-                host.removeOverlay();
-                break;
+                    break;
+            }
+            // Runnables are posted after the views change. Example: a false flag posts the hide
+            // runnables and becomes true, so the next click posts the show runnables.
+            postListRunnables(host, show);
+            host.styleAdapter.isRtl = !show;
+        }
+    }
+
+    // The shortcut runnable is posted only when a shortcutAdapter exists.
+    private static void postListRunnables(VolumeOverlay host, boolean show) {
+        host.handler.post(show ? host.styleShowRunnable : host.styleHideRunnable);
+        if (host.shortcutAdapter != null) {
+            host.handler.post(show ? host.shortcutShowRunnable : host.shortcutHideRunnable);
         }
     }
 
